Two changes to the picked locations that overlap in time can silently undo each other. Each one reads the whole list, alters its own copy and stores the whole list again, so the later store wipes out what the earlier one did. A weather reading, a rename or a newly added place can vanish this way, even when the two calls go through separate repository objects in the same process. Overlapping changes must all survive. A rename, weather update or removal that matches no stored location should also leave the stored data untouched instead of rewriting it.

Every method that changes the picked locations follows the same sequence. It switches to `Dispatchers.IO`, copies the result of `getPickedLocations()` into a mutable list, alters that list, and stores all of it as one JSON string under `KEY_PICKED_LOCATION`. Nothing joins the read to the write, and `Dispatchers.IO` runs blocks on several threads. Two callers can therefore both read the list before either of them has stored anything.

Suppose the list holds A and B, both without a type, and two calls overlap. One is `updateLocationDetails(A, null, 21.5f, 40f)` and the other is `updateLocation(B, "Gym", null)`. Under the present lines both can start from the same stored list. The first stores A with its temperature and humidity, and B as it was. The second then stores its own copy, in which B is named "Gym" but A has no readings. The weather data is gone, and no exception tells anyone about it.

The other writers are exposed in the same way. Two overlapping `addLocation` calls for points several kilometres apart each find nothing in range and each append one entry, but only the list stored last survives. `updateLocationWithName` is open to it as well, because it takes a type away from distant entries while it gives that type to near ones. If another call stores a stale copy afterwards, the old holder gets its type back.

The cause is that the unit of storage is the whole list while the unit of change is one entry. Storing each location under its own key would shrink the conflict, but it would change the format of data already saved on devices. It would also not help `updateLocationWithName`, which has to look at all entries together. I therefore keep the single JSON string and make the complete read, change and write sequence exclusive.

The lock cannot belong to one instance. `Pm25SliceProvider` constructs its own `PickedLocationRepository`, while `ContextGsonFactory` constructs another for injection, and both end up at the same preference file. A lock held in an instance field would let those two objects overwrite each other exactly as they can today. I put `writeMutex` in the companion object, so that every instance in the process shares it.

I choose the coroutine `Mutex` over a `synchronized` block because all the writers are already suspend functions. A caller that has to wait then suspends and does not occupy an IO thread. The library is already in use here for `Dispatchers` and `withContext`, so `Mutex` and `withLock` need only their imports. `Mutex` is not reentrant, which matters for how the shared code has to look.

The sequence moves into one private function, `editLocations`, which switches to `Dispatchers.IO`, takes the lock, reads the list, runs the given `change` on it and stores the result. The `change` parameter is deliberately an ordinary function type and not a suspend one. The compiler then rejects a `change` that calls another suspend writer, which would otherwise wait forever for a lock its own caller holds. It also means that nothing suspends between the read and the write.

Holding the lock through `apply()` is sufficient even though `apply()` writes to disk later. `SharedPreferences` updates its in-memory values before `apply()` returns, and the platform hands out the same object for the same file name within a process. The next holder of the lock therefore reads the list that the previous one has just stored. This gives no protection between separate processes, so it is worth checking in the manifest that the slice provider runs in the main one; it probably does.

`editLocations` also needs to know whether to store anything. `addLocation` already skips the write when a stored entry is in range, and that has to remain so. I let `change` return a Boolean for this. Once that result exists, the other writers can answer honestly too. Today `updateLocation` stores the list again even when no entry has the given coordinates, as its own comment admits, and `updateLocationDetails` and `removeLocation` do the same when they match nothing.

Consider `removeLocation` on an installation where nothing has been stored. `getPickedLocations()` should give an empty list there, `removeAll` finds nothing, and the present code still stores the string `[]`. With the new code `removeAll` returns false, that value becomes the result of `change`, and the preference stays absent. A caller can notice this difference, because an observer of the preference no longer gets a change notification for a call that did nothing. That is the better outcome, since the picked locations are the same before and after.

The matching rules themselves stay exactly as they are. `updateLocation` and `removeLocation` compare `latLng` for equality, while `updateLocationDetails` takes the first entry that is in range and has an equal type. In the two update methods I replace the safe call with `apply` by an early `return@editLocations false`, which makes the case without a match explicit. `updateLocationWithName` always returns true, because it either gives the type to an entry in range or adds a new one.

Failures and cancellation need a thought, since a lock that is never released would block all later writes. `withLock` releases the mutex when its block throws, so a stored string that Gson cannot parse still raises its exception to the caller and the next writer can proceed. A coroutine cancelled while it waits for the lock leaves without having changed anything. One that already holds the lock meets no suspension point inside the block, so it finishes its write.

For callers the interface is the same. The constructor still takes a `Context` and a `Gson`, which is how both the slice provider and `PlacesTest` create the repository, and no public signature moves. The cost is that writers now queue for each other. Each holds the lock only for one parse, one pass over the list and at most one serialisation, which is small for a list of places picked by hand.

A test should start many `addLocation` calls at once, with points more than 500 metres apart, spread them over two repository instances, and assert that every point is stored. A second test should run the readings for A and the rename of B together and expect both results. It is also worth pinning that `updateLocation`, `updateLocationDetails` and `removeLocation` leave the preference absent when it starts absent. Finally, adding a point within 500 metres of a stored one must still leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of picked map locations as one JSON string in a private SharedPreferences file and
  * offers it both as a plain list and as LiveData. Each write reads the current list through
- * getPickedLocations, changes it in memory, then writes the whole list back as JSON. The LiveData
+ * getPickedLocations, changes it in memory, then writes the whole list back as JSON, unless no
+ * entry was affected. Writes run one at a time across all instances in the process. The LiveData
  * watches that same preference, so any write here reaches observers. Entries are matched either by
  * exact LatLng equality or by a 500-metre distance check, depending on the method.
  */
@@ -22,6 +23,8 @@
 import com.ixvinix.myair.location.StringPreferenceLiveData
 import com.ixvinix.myair.pollutant.PlaceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PickedLocationRepository(context: Context, private val gson: Gson) : PickedLocationRepository2 {
@@ -46,6 +49,30 @@
         private const val MAX_RANGE_METERS = 500
         private const val KEY_SP_PICKED_LOCATION = "PickedLocation"
         private const val KEY_PICKED_LOCATION = "location"
+
+        /**
+         * Shared by all instances, because they all write to the same preference file.
+         */
+        private val writeMutex = Mutex()
+    }
+
+    /**
+     * Reads the stored list, runs [change] on a mutable copy and writes the copy back when [change]
+     * returns true. The lock is held from the read to the write, so overlapping calls cannot
+     * overwrite each other's changes.
+     *
+     * [change] is not a suspend function on purpose: the lock is not reentrant, so calling another
+     * writer from inside it would never return.
+     */
+    private suspend fun editLocations(change: (MutableList<PickedLocation>) -> Boolean) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                val locations = getPickedLocations().toMutableList()
+                if (change(locations)) {
+                    preferences.edit().putString(KEY_PICKED_LOCATION, gson.toJson(locations)).apply()
+                }
+            }
+        }
     }
 
     private fun isWithinRange(latLng1: LatLng, latLng2: LatLng) = latLng1.isWithin500Meters(latLng2)
@@ -70,29 +97,28 @@
         name: String?,
         type: PlaceType?
     ) {
-        withContext(Dispatchers.IO) {
-            val locations = getPickedLocations().toMutableList()
-            // Only an entry with exactly the same coordinates is renamed. When none matches, the
-            // unchanged list is still written back.
-            locations.find { it.latLng == latLng }?.apply {
-                this.name = name
-                this.type = type
-            }
-            preferences.edit().putString(KEY_PICKED_LOCATION, gson.toJson(locations)).apply()
+        editLocations { locations ->
+            // Only an entry with exactly the same coordinates is renamed. When none matches,
+            // nothing is written.
+            val match = locations.find { it.latLng == latLng }
+                ?: return@editLocations false
+            match.name = name
+            match.type = type
+            true
         }
     }
 
     override suspend fun updateLocationDetails(latLng: LatLng, type: PlaceType?, temperature: Float?, humidity: Float?) {
-        withContext(Dispatchers.IO) {
-            val locations = getPickedLocations().toMutableList()
+        editLocations { locations ->
             // Needs both nearness and an equal type, so a null type only matches entries that have
-            // no type. Only the first match gets the readings and a new timestamp.
-            locations.firstOrNull { isWithinRange(it.latLng, latLng) && it.type == type }?.apply {
-                this.temperature = temperature
-                this.humidity = humidity
-                this.weatherDataTime = DateUtil.formatNowCompact()
-            }
-            preferences.edit().putString(KEY_PICKED_LOCATION, gson.toJson(locations)).apply()
+            // no type. Only the first match gets the readings and a new timestamp. When none
+            // matches, nothing is written.
+            val match = locations.firstOrNull { isWithinRange(it.latLng, latLng) && it.type == type }
+                ?: return@editLocations false
+            match.temperature = temperature
+            match.humidity = humidity
+            match.weatherDataTime = DateUtil.formatNowCompact()
+            true
         }
     }
 
@@ -108,20 +134,18 @@
     }
 
     override suspend fun removeLocation(latLng: LatLng) {
-        withContext(Dispatchers.IO) {
-            val locations = getPickedLocations().toMutableList()
+        editLocations { locations ->
             // Uses exact coordinate equality, so a nearby but not identical point is kept.
+            // removeAll returns false when nothing matched, and then nothing is written.
             locations.removeAll { it.latLng == latLng }
-            preferences.edit().putString(KEY_PICKED_LOCATION, gson.toJson(locations)).apply()
         }
     }
 
     // Gives the type to the locations in range and takes it from any other location holding it;
     // adds a new location when none is in range.
     override suspend fun updateLocationWithName(latLng: LatLng, name: String, type: PlaceType?) {
-        withContext(Dispatchers.IO) {
+        editLocations { locations ->
             var updated = false
-            val locations = getPickedLocations().toMutableList()
             // For type T, every entry within 500 m gets T and every other entry holding T loses
             // it, so T ends up only near the given point. The name is used only if a new entry has
             // to be added.
@@ -135,7 +159,8 @@
             }
             if (!updated)
                 locations += PickedLocation(latLng, name, type)
-            preferences.edit().putString(KEY_PICKED_LOCATION, gson.toJson(locations)).apply()
+            // Either an entry in range got the type or a new one was added, so always write.
+            true
         }
     }
 
@@ -155,12 +180,13 @@
         name: String?,
         type: PlaceType?
     ) {
-        withContext(Dispatchers.IO) {
-            val locations = getPickedLocations().toMutableList()
+        editLocations { locations ->
             // Does nothing, not even a write, if any stored entry lies within 500 m of the point.
-            if (!locations.any { isWithinRange(it.latLng, latLng) }) {
+            if (locations.any { isWithinRange(it.latLng, latLng) }) {
+                false
+            } else {
                 locations.add(PickedLocation(latLng, name, type))
-                preferences.edit().putString(KEY_PICKED_LOCATION, gson.toJson(locations)).apply()
+                true
             }
         }
     }
